The mailbox drawer's layout is fragile. Top-level folders appear in whatever order the folders query returns them. A folder name that occurs twice gives two drawer rows. A row named after a subtype, such as LETTERS, or after SUBSCRIPTIONS shows up as an extra top-level entry. Which folders nest under inbox, sent and pending outbox is spelled out by hand, so any new subtype also needs a drawer change.

The drawer should:
- show top-level folders in the order the folder types are declared, one row per folder;
- show subtypes only nested under their parent;
- work out nesting from the folder type definitions.

Today initData walks the cursor row by row. For each row whose folderName matches a FolderType constant through valueOf, it appends a top-level row built with the unread count. Three hand-written branches then build the children for INBOX, SENT and PENDING_OUTBOX and store them under the parent's apiName. The loader asks for the folders with no sort order, and the comment in onCreateLoader says so: the drawer shows rows in the order the provider returns them. The two fixed rows, the typeless default row and SUBSCRIPTIONS, are appended at the end.

That design has three weaknesses, and all come from driving the layout by cursor order. First, the order of the top-level rows is whatever the provider hands back, so a sync that rewrites the table can reshuffle the drawer. Second, nothing stops a folder name from occurring twice. Each occurrence appends its own row, while the child map silently keeps only the last put for that key. Third, a row whose name happens to be a subtype constant, such as LETTERS or SENT_PARCEL, becomes a top-level row next to its parent's nested copy. A SUBSCRIPTIONS row from the cursor duplicates the fixed trailing entry in the same way.

The nesting branches also duplicate knowledge that already lives in FolderType. Its javadoc says subtype constants share their parent's apiName and differ only by subtype. LETTERS and INVOICES carry apiName "INBOX", SENT_LETTERS and SENT_PARCEL carry "SENT", and PENDING_LETTERS and PENDING_PARCEL carry "PENDING_OUTBOX". So the parent of a subtype can be derived: it is the first constant without a subtype that has the same apiName. Deriving it means a new subtype constant nests itself, and the three branches collapse into one.

I want the enum to answer two questions. First, which constant is this one nested under? Second, which constants are nested under this one? I add parent() and subfolders() to FolderType, next to hasSubType. parent() returns null for a constant without a subtype. It also returns null for a subtype constant whose apiName no plain constant shares. CONFIRMATIONS is the case that matters: it has subtype "CONFIRMATION" but apiName "CONFIRMATIONS", and no subtype-free constant carries that name. It therefore stays top-level, as it is today. subfolders() scans the constants in declaration order and collects those whose parent() is this. The results are LETTERS and INVOICES for INBOX, SENT_LETTERS and SENT_PARCEL for SENT, and PENDING_LETTERS and PENDING_PARCEL for PENDING_OUTBOX. SCANNED, DRAFT, CONFIRMATIONS, TRASH and SUBSCRIPTIONS get an empty list, which matches the three branches exactly. Both methods are new and public, and nothing existing changes, so the callers that use apiName, hasSubType, findForApiName, stringResId and values() keep working.

For ordering I considered adding a sort order to the CursorLoader. That would sort by folder name, which is alphabetical and not the order the enum sets up. It would also do nothing about duplicates or subtype names. Instead, I read the cursor into an EnumMap keyed by FolderType and holding the unread count. An EnumMap iterates in declaration order and holds one entry per key, so the order and the duplicates are settled together. The drawer's top-level order becomes INBOX, SCANNED, SENT, PENDING_OUTBOX, DRAFT, CONFIRMATIONS, TRASH, followed by the fixed default and SUBSCRIPTIONS rows. When a name repeats, the later row's count replaces the earlier one. That mirrors how the child map already treated a repeated key.

The reading moves into its own method, readUnreadCounts. It keeps the existing row handling: each row is read by column name through the rest entity, a CursorIndexOutOfBoundsException skips the row, and an IllegalArgumentException from valueOf drops an unknown name, with the original comment kept. The new filter sits inside the valueOf try. A type is kept only if it is not SUBSCRIPTIONS and has no parent. Subtypes are rendered only nested and SUBSCRIPTIONS only as the fixed last row, so a cursor row for either would be a duplicate. A null cursor, as passed from onLoaderReset, yields an empty map, so the reset still shows just the two fixed rows.

initData then iterates the map. It adds each top-level row with the unread count as display count. When subfolders() is non-empty, it stores the packed children under folderType.apiName(), the same key the adapter receives today. A small helper, packSubfolders, wraps each subtype in a MailboxFolder with count 0 and isSubfolder true, exactly as the branches did. The two fixed trailing rows and the initAdapter call stay as they are.

Take a cursor with rows TRASH (unread 2), INBOX (5), SENT (0), INBOX (7). Today the drawer gets TRASH 2, INBOX 5, SENT 0, INBOX 7, then the default row and SUBSCRIPTIONS. The child map holds "INBOX" and "SENT". With the new logic, the map collects TRASH 2, INBOX 7 and SENT 0, and iteration gives INBOX 7, SENT 0, TRASH 2, the default row and SUBSCRIPTIONS. The child map keys are unchanged.

Now take a cursor with INBOX (1) and LETTERS (3). Today LETTERS appears as a second top-level row with count 3, besides the nested LETTERS child with 0. After the change, LETTERS has parent INBOX and is dropped from the top level. The drawer shows INBOX 1 with its two children, then the fixed rows.

Comments need mending where they would become false. The onCreateLoader comment no longer holds once initData orders the rows, so it now says the provider's order does not matter. The javadoc of the folders field gains the ordering and one-row-per-type guarantee. The enum javadoc now says that declaration order is the drawer order and that nesting is derived from the shared apiName. The new methods document the CONFIRMATIONS case.

The new code needs imports for EnumMap and Map. The @Nullable and @NonNull annotations on the new enum methods are already imported for the fragment. Everything else it calls is ArrayList, List and HashMap, already in use, plus the fragment's own helpers. A null folderName still reaches valueOf unguarded, as before. The NullPointerException is not caught by the IllegalArgumentException handler, and I leave that behaviour alone because it is not part of this task.

Selection is unaffected. selectedFolder stays whatever type was last clicked or restored. Because a subtype can no longer appear at the top level, a selected LETTERS now matches only the nested row, which is what AbstractHolder probably expects when it compares against getSelectedFolder.

A test should pin down the enum relations first. LETTERS.parent() is INBOX, CONFIRMATIONS.parent() and INBOX.parent() are null, and SENT.subfolders() equals SENT_LETTERS then SENT_PARCEL. On the fragment side, a cursor fed in reverse declaration order with a duplicate INBOX and a stray LETTERS row should produce top-level types in declaration order, with INBOX exactly once carrying the last count and no top-level LETTERS. The child map should hold keys "INBOX", "SENT" and "PENDING_OUTBOX" only when those parents are present. A null cursor should still give only the default row and SUBSCRIPTIONS.

@@ -30,8 +30,10 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.cyvarix.common.authentication.AccountUtils;
 import pl.cyvarix.common.authentication.LoginActivity;
@@ -63,8 +65,9 @@
 	 */
 	private MailboxFolder.FolderType selectedFolder;
 	/**
-	 * Holds the top-level rows, which are cleared and refilled on each cursor delivery; subfolder
-	 * rows go in a separate map passed along with this list.
+	 * Holds the top-level rows in FolderType declaration order, at most one per folder type,
+	 * cleared and refilled on each cursor delivery; subfolder rows go in a separate map passed
+	 * along with this list.
 	 */
 	private final List<ExpandableFolderDecorator> folders = new ArrayList<ExpandableFolderDecorator>();
 
@@ -75,8 +78,8 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Asks for all columns of every folder row, with no selection or sort order, so the drawer
-		// shows rows in the order the provider returns them.
+		// Asks for all columns of every folder row, with no selection or sort order; initData
+		// orders the rows itself, so the provider's row order does not matter.
 		return new CursorLoader(getActivity(), MailboxProvider.URI.QUERY_FOLDERS, null, null, null, null);
 	}
 
@@ -212,52 +215,57 @@
 		contentManager.execute(getFoldersRequest, this);
 	}
 
+	/**
+	 * Reads the unread count of every top-level folder in the cursor, keyed by type. Rows with an
+	 * unknown name, rows naming a subfolder type and a SUBSCRIPTIONS row are dropped, since
+	 * initData adds those entries itself; when a name repeats, the later row's count wins. A null
+	 * cursor gives an empty map.
+	 */
+	private EnumMap<FolderType, Integer> readUnreadCounts(Cursor data) {
+		EnumMap<FolderType, Integer> unreadCounts = new EnumMap<>(FolderType.class);
+		if (data == null) {
+			return unreadCounts;
+		}
+		// Each row is read by column name; a row whose read throws
+		// CursorIndexOutOfBoundsException is skipped.
+		for (int i = 0; i < data.getCount(); i++) {
+			pl.mivelio.efaktury.rest.entities.MailboxFolder boxFolder = new pl.mivelio.efaktury.rest.entities.MailboxFolder();
+			try {
+				data.moveToPosition(i);
+				boxFolder.setFolderName(data.getString(data.getColumnIndex("folderName")));
+				boxFolder.setMessagesCount(data.getInt(data.getColumnIndex("messagesCount")));
+				boxFolder.setUnreadCount(data.getInt(data.getColumnIndex("unreadCount")));
+			} catch (CursorIndexOutOfBoundsException e) {
+				continue;
+			}
+			try {
+				// valueOf maps the stored name to an enum constant name and throws
+				// IllegalArgumentException for anything else, so unknown folders are dropped.
+				FolderType folderType = FolderType.valueOf(boxFolder.getFolderName());
+				if (folderType != FolderType.SUBSCRIPTIONS && folderType.parent() == null) {
+					unreadCounts.put(folderType, boxFolder.getUnreadCount());
+				}
+			} catch (IllegalArgumentException e) {
+				// Folder o nieznanej nazwie jest pomijany
+			}
+		}
+		return unreadCounts;
+	}
+
 	private void initData(Cursor data) {
 		folders.clear();
 		HashMap<String, List<ExpandableFolderDecorator>> child = new HashMap<>();
-		if (data != null) {
-			// Each row is read by column name; a row whose read throws
-			// CursorIndexOutOfBoundsException is skipped.
-			for (int i = 0; i < data.getCount(); i++) {
-				pl.mivelio.efaktury.rest.entities.MailboxFolder boxFolder = new pl.mivelio.efaktury.rest.entities.MailboxFolder();
-				try {
-					data.moveToPosition(i);
-					boxFolder.setFolderName(data.getString(data.getColumnIndex("folderName")));
-					boxFolder.setMessagesCount(data.getInt(data.getColumnIndex("messagesCount")));
-					boxFolder.setUnreadCount(data.getInt(data.getColumnIndex("unreadCount")));
-				} catch (CursorIndexOutOfBoundsException e) {
-					continue;
-				}
-				try {
-					// valueOf maps the stored name to an enum constant name and throws
-					// IllegalArgumentException for anything else, so unknown folders are dropped.
-					// For example, a row named SENT yields a SENT row, and its children
-					// SENT_LETTERS and SENT_PARCEL are stored under the key "SENT".
-					FolderType folderType = FolderType.valueOf(boxFolder.getFolderName());
-					// The unread count becomes the row's display count; subfolder rows always show
-					// 0.
-					folders.add(packWithDecorator(new MailboxFolder(folderType, boxFolder.getUnreadCount(), false)));
-					if (folderType == FolderType.INBOX) {
-						List<ExpandableFolderDecorator> children = new ArrayList<>();
-						children.add(packWithDecorator(new MailboxFolder(FolderType.LETTERS, 0, true)));
-						children.add(packWithDecorator(new MailboxFolder(FolderType.INVOICES, 0, true)));
-						// The map key is the parent's apiName, which for these three types equals
-						// the constant name.
-						child.put(folderType.apiName(), children);
-					} else if (folderType == FolderType.SENT) {
-						List<ExpandableFolderDecorator> children = new ArrayList<>();
-						children.add(packWithDecorator(new MailboxFolder(FolderType.SENT_LETTERS, 0, true)));
-						children.add(packWithDecorator(new MailboxFolder(FolderType.SENT_PARCEL, 0, true)));
-						child.put(folderType.apiName(), children);
-					} else if (folderType == FolderType.PENDING_OUTBOX) {
-						List<ExpandableFolderDecorator> children = new ArrayList<>();
-						children.add(packWithDecorator(new MailboxFolder(FolderType.PENDING_LETTERS, 0, true)));
-						children.add(packWithDecorator(new MailboxFolder(FolderType.PENDING_PARCEL, 0, true)));
-						child.put(folderType.apiName(), children);
-					}
-				} catch (IllegalArgumentException e) {
-					// Folder o nieznanej nazwie jest pomijany
-				}
+		// An EnumMap iterates in FolderType declaration order, so the drawer order no longer
+		// depends on the order of the cursor rows.
+		for (Map.Entry<FolderType, Integer> entry : readUnreadCounts(data).entrySet()) {
+			FolderType folderType = entry.getKey();
+			// The unread count becomes the row's display count; subfolder rows always show 0.
+			folders.add(packWithDecorator(new MailboxFolder(folderType, entry.getValue(), false)));
+			// Nesting comes from the enum: for example SENT gets SENT_LETTERS and SENT_PARCEL,
+			// stored under the parent's apiName "SENT"; a type without subfolders gets no entry.
+			List<FolderType> subfolderTypes = folderType.subfolders();
+			if (!subfolderTypes.isEmpty()) {
+				child.put(folderType.apiName(), packSubfolders(subfolderTypes));
 			}
 		}
 		// Two fixed rows end the list whatever the cursor holds: first a default MailboxFolder
@@ -269,6 +277,14 @@
 
 	private ExpandableFolderDecorator packWithDecorator(MailboxFolder folder) {
 		return new ExpandableFolderDecorator(folder, getActivity());
+	}
+
+	private List<ExpandableFolderDecorator> packSubfolders(List<FolderType> subfolderTypes) {
+		List<ExpandableFolderDecorator> children = new ArrayList<>();
+		for (FolderType subfolderType : subfolderTypes) {
+			children.add(packWithDecorator(new MailboxFolder(subfolderType, 0, true)));
+		}
+		return children;
 	}
 
 	private void initAdapter(List<ExpandableFolderDecorator> drawerItemList, HashMap<String, List<ExpandableFolderDecorator>> child) {
@@ -385,7 +401,9 @@
 		/**
 		 * Each constant binds a drawer icon, a title, the folder name used by the API, the date
 		 * field for its messages and an optional message subtype. Subtype constants such as
-		 * LETTERS share their parent's apiName and differ from it only by subtype.
+		 * LETTERS share their parent's apiName and differ from it only by subtype; the drawer
+		 * derives its nesting from that, so a new subtype constant is nested without further
+		 * changes. Declaration order is also the order of the drawer's top-level rows.
 		 */
 		public enum FolderType {
 			INBOX(R.drawable.drawer_inbox_selector, R.string.mailbox_inbox, "INBOX", "receivedDate", null),
@@ -443,6 +461,39 @@
 				return messageSubType != null;
 			}
 
+			/**
+			 * Returns the constant this subtype is nested under: the first constant in declaration
+			 * order that has no subtype and the same apiName. Returns null for a constant without a
+			 * subtype, and for one like CONFIRMATIONS whose apiName no plain constant shares.
+			 */
+			@Nullable
+			public FolderType parent() {
+				if (!hasSubType()) {
+					return null;
+				}
+				for (FolderType candidate : FolderType.values()) {
+					if (!candidate.hasSubType() && candidate.apiName.equals(apiName)) {
+						return candidate;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the constants nested under this one, in declaration order; INBOX gives LETTERS
+			 * and INVOICES, while SCANNED gives an empty list.
+			 */
+			@NonNull
+			public List<FolderType> subfolders() {
+				List<FolderType> result = new ArrayList<>();
+				for (FolderType candidate : FolderType.values()) {
+					if (candidate.parent() == this) {
+						result.add(candidate);
+					}
+				}
+				return result;
+			}
+
 			public int stringResId() {
 				return stringResid;
 			}
